When the home-screen widget is already on the launcher, its row only greys out the button and still invites the user to add it. The button should read "已添加" in that case, both at first display and after setActionEnabled, so users understand why it is disabled.

The widget row has one label override today: the branch that forces the button off and sets "不支持", where the comment says a fixed label stands in place of main_widget_action. Nothing comparable exists for a widget that is already added, so that row keeps main_widget_action on its button. setActionEnabled has the same gap: it writes actionBtnEnabled, rebinds row 0, and never touches actionString. A disabled button that still carries its invitation gives no reason for being disabled.

I make the added case an alternative to the unsupported branch, so "不支持" keeps priority and its comment stays true. In setActionEnabled I can't treat false as meaning "added", because a caller may disable the button for another reason. The label therefore depends on both the argument and isWidgetAdded. The text is a constant in the class, in line with the literal already used for the unsupported label, and it keeps the two places from drifting apart.

Take a launcher that can pin widgets, with the widget already added. Building the list leaves main_widget_action on the button now; with the change it reads "已添加". If the user adds the widget later and setActionEnabled(false) runs, today only the flag changes, whereas afterwards the label becomes "已添加" too. A following setActionEnabled(true) has to bring main_widget_action back, otherwise an enabled button would claim the widget is present. Where pinning is unavailable, setActionEnabled leaves the label alone, so "不支持" survives; the flag still follows the argument exactly as it does now.

Tests should pin down the added and unsupported labels at construction, the switch to "已添加" and back, and setActionEnabled(false) with no widget present, which should show main_widget_action. One thing still to check is that isWidgetAdded already reports the new widget by the time callers invoke setActionEnabled(false); if it lags, the label stays at main_widget_action until the next call.

@@ -231,6 +231,9 @@
             // label in place of main_widget_action.
             widget.actionBtnEnabled = false;
             widget.actionString = "不支持";
+        } else if (widgetAdded) {
+            // The button is disabled here because the widget exists, so the label says so.
+            widget.actionString = WIDGET_ADDED_LABEL;
         }
 
         MainEntryBean qqCleaner = new MainEntryBean();
@@ -417,7 +420,13 @@
     }
 
     /**
-     * Enables or disables the widget entry's action button.
+     * Button label of the widget entry once the widget is on the launcher.
+     */
+    private static final String WIDGET_ADDED_LABEL = "已添加";
+
+    /**
+     * Enables or disables the widget entry's action button. A button disabled while the widget is
+     * added is labelled as added; otherwise the normal action label is shown.
      */
     public void setActionEnabled(boolean enabled) {
         if (FeatureFlags2.enabled) {
@@ -444,7 +453,17 @@
             ApiWarmupCalls.probeCompilerAndDate();
         }
 
-        ((MainEntryBean) item).actionBtnEnabled = enabled;
+        MainEntryBean widget = (MainEntryBean) item;
+        widget.actionBtnEnabled = enabled;
+
+        AppWidgetHelper widgetHelper = AppWidgetHelper.getInstance();
+        // Where widgets cannot be pinned, the unsupported label stays as it is.
+        if (widgetHelper.canRequestPinWidget(mContext)) {
+            boolean showAdded = !enabled && widgetHelper.isWidgetAdded();
+            widget.actionString = showAdded
+                    ? WIDGET_ADDED_LABEL
+                    : mContext.getString(R.string.main_widget_action);
+        }
 
         // The row is bound again so that bindEntry pushes the new flag to the tv_action view.
         // Without this call the change would show only after some other rebind.
